The settings tests check that each switch flips once and that the flipped values reach the app_config JSON, but they stop there. Nothing checks that a reopened Settings screen shows the saved states rather than the defaults. Nothing checks that a second tap turns a switch back and saves it that way. After returning to the main screen, only the sound flag is checked, so touch, quick stop and results order could be left stale on resume unnoticed. The tests should pin down all of this, because a wrong switch state quietly changes how every decision screen behaves.

Today the second test, switchesAreStoredAndReadByTheTabsOnReturn, declares three local arrays: the four row ids, the four check ids, and the starting states {true, false, true, false}. It taps each row once and asserts that the matching check's isActivated flipped. It then parses the JSON under app_config and asserts the four inverted values. After finishing Settings and resuming the paused main controller, it asserts only that getApp_config().isSound() is false. The rest of the test uses the random-number tab to confirm results come back sorted.

That covers the first tap on a freshly opened screen and nothing more. Two behaviours a user relies on go untested. The first is that Settings, when opened again, reads its switch states back from storage. The second is that a switch tapped twice returns to where it started and is saved that way. Consider a Settings screen that writes the JSON on every click but builds its initial states from hard-coded defaults. It passes today, yet after a reopen it would show sound on while the stored value says off. Likewise, a click handler that sets a field to true instead of toggling it passes the one-tap check, because two of the four starting states are such that a single tap looks the same either way.

The resume check has the same kind of hole. The comment claims that resuming main reloads the config, but only isSound is asserted. Suppose the reload copied just the sound flag. Then after the taps getApp_config().isTouch() would still be false and isQuick_stop() still true, while storage holds true and false. The present lines would not notice. The later sorting check partly covers results order through behaviour, but touch and quick stop are not covered at all.

I want three things. The resume assertion should cover all four fields. There should be a new test that reopens Settings from the same intent after one tap per row and expects the inverted states both on screen and in storage. And there should be a new test that taps each row twice and expects the starting states on screen, in storage and in main's config after resume.

Three tests now need the row ids, the check ids and the starting states, so the local arrays become static final fields: ROWS, CHECKS and BEFORE. Their order stays as it is. I also add AFTER, which holds {false, true, false, true}, the single-tap states. The existing comment already spells these out as sound off, touch on, quick stop off, results order on. Writing AFTER as a literal, instead of computing it from BEFORE, keeps the expected values readable next to that comment. It also means a mistake in the inversion logic cannot hide inside the test itself.

The mapping from row order to config fields comes from that same comment: container04 is sound, container05 touch, container06 quick stop, container07 results order. A small assertConfig helper takes expected states in row order plus an AppConfigData and checks isSound, isTouch, isQuick_stop and isResults_order in that order. A storedConfig helper wraps the existing JSON.parseObject over MMKVTool.getString(s, "app_config", ""). The first test's inline parse then becomes a call to it. Its four assertFalse and assertTrue lines stay exactly as they are, so no check is loosened.

For the resume assertion I pass main.get().getApp_config() to assertConfig. The existing line calls isSound() on that value, so it is probably an AppConfigData. That has to hold for the helper's parameter type, and I am fairly confident it does given the imports and the way the stored JSON is parsed into that class. With AFTER as the expected array, the single isSound assertion becomes four assertions. I update the comment above it so it no longer speaks of sound alone.

Reopening Settings needs the intent it was first built from. openSettings keeps only the last started intent in a local variable, next. So I add a field, settingsIntent, and assign it just before building SettingActivity, in the same way main is kept as a field for later use. The reopen test taps every row once, finishes the first activity, and builds a second SettingActivity from settingsIntent. It then expects each check to read !BEFORE[i] and the stored config to match AFTER. Rebuilding from the same intent matters here. If the screen read any state from its extras, a different intent could hide or fake the behaviour.

I also considered rebuilding the whole app from LoadingActivity for the reopen. That would mostly test the tab gear clicks again, which openSettings already covers, and it adds nothing about switch persistence. Reusing the intent keeps the new test about one thing.

For the double-tap test, each row is tapped twice. After the first tap the check should read !BEFORE[i], and after the second it should read BEFORE[i]. I assert both so that a switch that fails to toggle is caught at the tap where it fails. After the loop, storedConfig(s) must match BEFORE. This also confirms that the second write really happens rather than being skipped because a value "already changed". Then s.finish() and main.resume() run exactly as in the existing test, and getApp_config() must match BEFORE as well. This is the reverse case of the resume check: main's config must come back to sound on and quick stop on, not stay where an earlier pass left it.

An edge case is storage before any tap. The default passed to MMKVTool.getString is an empty string, and I do not want anything to depend on how that parses. Both new tests read storage only after at least one tap per row, so the JSON has been written by then. Another edge case is results order in the double-tap test. It ends off, and I deliberately do not assert that the random numbers come back unsorted. A random draw of twenty values could happen to be in order, which would make that assertion flaky.

Here is a concrete run of the reopen case. Each row is tapped once and a new Settings is built from settingsIntent. Under the present lines nothing is asserted at this point. Under the new lines, btn_check04 must read false and btn_check05 true, and the stored config must give isSound false, isTouch true, isQuick_stop false and isResults_order true. Now the double-tap case: sound starts true, reads false after the first tap and true after the second. The JSON must then hold sound true, and after resume main's config must report isSound true.

The first test, rowsOpenTheirScreensAndPages, is untouched. openSettings keeps its behaviour apart from recording the intent, and the file header comment gains a sentence about reopening and double taps so it still describes what the class tests. No new imports are needed. JSON, MMKVTool, AppConfigData and the assert methods are already imported, and every comparison goes through assertEquals on booleans instead of array assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the main screen. Its rows must open the VIP, language,
  * feedback and web pages and a share chooser, and its four switches must flip, be saved as JSON
- * under app_config, and be read back by the main screen when it resumes. The shared main
- * controller lets the second test resume the same screen that opened settings.
+ * under app_config, and be read back by the main screen when it resumes. A reopened settings
+ * screen must show the saved states, and a second tap must turn each switch back and save that.
+ * The shared main controller lets the switch tests resume the same screen that opened settings.
  */
 package com.example.decision;
 
@@ -47,6 +48,18 @@
      */
     private ActivityController<MainActivity1> main;
 
+    /** The intent Settings was built from, kept so a test can open Settings again. */
+    private Intent settingsIntent;
+
+    /** Rows of the four switches, in the order sound, touch, quick stop and results order. */
+    private static final int[] ROWS = {R.id.container04, R.id.container05, R.id.container06, R.id.container07};
+    /** The check views of the four switches, in row order. */
+    private static final int[] CHECKS = {R.id.btn_check04, R.id.btn_check05, R.id.btn_check06, R.id.btn_check07};
+    /** Starting states of the four switches, in row order; each click must invert one. */
+    private static final boolean[] BEFORE = {true, false, true, false};
+    /** States after one click on each row: sound off, touch on, quick stop off, results order on. */
+    private static final boolean[] AFTER = {false, true, false, true};
+
     /** Starts the app and opens Settings from each tab's gear icon, the random-number tab last. */
     private SettingActivity openSettings() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -67,7 +80,21 @@
         // Pausing main here lets the second test resume it on return, as leaving for Settings
         // would.
         main.pause();
+        settingsIntent = next;
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /** Reads the config Settings saved as JSON under app_config. */
+    private AppConfigData storedConfig(SettingActivity s) {
+        return JSON.parseObject(MMKVTool.getString(s, "app_config", ""), AppConfigData.class);
+    }
+
+    /** Checks the four fields of a config against expected states given in row order. */
+    private void assertConfig(boolean[] expected, AppConfigData config) {
+        assertEquals(expected[0], config.isSound());
+        assertEquals(expected[1], config.isTouch());
+        assertEquals(expected[2], config.isQuick_stop());
+        assertEquals(expected[3], config.isResults_order());
     }
 
     private String started(SettingActivity s, int row) {
@@ -98,27 +125,24 @@
     @Test
     public void switchesAreStoredAndReadByTheTabsOnReturn() {
         SettingActivity s = openSettings();
-        int[] rows = {R.id.container04, R.id.container05, R.id.container06, R.id.container07};
-        int[] checks = {R.id.btn_check04, R.id.btn_check05, R.id.btn_check06, R.id.btn_check07};
-        // Starting states of the four switches, in row order; each click must invert one.
-        boolean[] before = {true, false, true, false};
         for (int i = 0; i < 4; i++) {
-            assertEquals(before[i], s.findViewById(checks[i]).isActivated());
-            s.findViewById(rows[i]).performClick();
-            assertEquals(!before[i], s.findViewById(checks[i]).isActivated());
+            assertEquals(BEFORE[i], s.findViewById(CHECKS[i]).isActivated());
+            s.findViewById(ROWS[i]).performClick();
+            assertEquals(!BEFORE[i], s.findViewById(CHECKS[i]).isActivated());
         }
         // The stored JSON holds the inverted values: sound off, touch on, quick stop off, results
         // order on.
-        AppConfigData stored = JSON.parseObject(MMKVTool.getString(s, "app_config", ""), AppConfigData.class);
+        AppConfigData stored = storedConfig(s);
         assertFalse(stored.isSound());
         assertTrue(stored.isTouch());
         assertFalse(stored.isQuick_stop());
         assertTrue(stored.isResults_order());
 
         s.finish();
-        // Resuming main must reload the config, so sound reads off without rebuilding the screen.
+        // Resuming main must reload the config, so all four switches read as stored without
+        // rebuilding the screen.
         main.resume();
-        assertFalse(main.get().getApp_config().isSound());
+        assertConfig(AFTER, main.get().getApp_config());
         // The random-number tab sorts its results now.
         MineFragment1 mine = (MineFragment1) main.get().getFragment(MineFragment1.class);
         ((EditText) mine.getView().findViewById(R.id.range_min)).setText("1");
@@ -137,4 +161,39 @@
             last = n;
         }
     }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsIsOpenedAgain() {
+        SettingActivity s = openSettings();
+        for (int i = 0; i < 4; i++) {
+            s.findViewById(ROWS[i]).performClick();
+        }
+        s.finish();
+        // A new Settings built from the same intent must read the saved states, not the defaults.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(!BEFORE[i], again.findViewById(CHECKS[i]).isActivated());
+        }
+        assertConfig(AFTER, storedConfig(again));
+    }
+
+    @Test
+    public void secondTapTurnsEachSwitchBackAndIsStored() {
+        SettingActivity s = openSettings();
+        // Each switch is checked after both taps, so one that fails to toggle is caught at the
+        // tap where it fails.
+        for (int i = 0; i < 4; i++) {
+            s.findViewById(ROWS[i]).performClick();
+            assertEquals(!BEFORE[i], s.findViewById(CHECKS[i]).isActivated());
+            s.findViewById(ROWS[i]).performClick();
+            assertEquals(BEFORE[i], s.findViewById(CHECKS[i]).isActivated());
+        }
+        // The second write must reach storage too, leaving the starting values there.
+        assertConfig(BEFORE, storedConfig(s));
+
+        s.finish();
+        // Main must come back with the starting values, not those of the first taps.
+        main.resume();
+        assertConfig(BEFORE, main.get().getApp_config());
+    }
 }
